The confirmation dialog's two buttons always show whatever labels and colours the dialog_confirm layout gives them. A caller can change the message, the warning title and the click handlers, but not the buttons. So a dialog asking "Delete this record?" still reads with the generic confirm and cancel wording, and a destructive confirm cannot be shown in a warning colour. Callers should be able to set each button's label and text colour either before or after the dialog is shown, the same way the content and title work today. Dialogs that set nothing must look exactly as they do now.

Today the dialog keeps only two pieces of configurable text, `contentText` and `contentTitle`. Each has a setter that stores the value in a field and also writes it to the view if the view exists. `onCreate` then inflates `R.layout.dialog_confirm`, looks up `dialog_content_tv` and `warning_text_tv`, and applies whatever was stored. The two buttons, `cancel_tv` and `confirm_tv`, are looked up only to attach click listeners, and the result of `findViewById` is not kept. So nothing after `onCreate` can reach those views except by another lookup. Their label and colour are fixed by the layout.

That is the gap. Every dialog built by the shared builder, which calls `setContent`, `setCancelOnClick`, `setConfirmlOnClick`, `hideCancel` and `setContentTitle`, ends up with the same two button captions whatever it is asking. For a single-button notice built with `hideCancel`, the remaining confirm button cannot say something fitting like "Got it". For a destructive action it cannot be tinted. The class already has a clear convention for this kind of setting, so the missing part is button configuration that follows it.

The shape I want copies the existing pattern closely so nobody has to learn a second mechanism. I add four setters: `setConfirmText`, `setCancelText`, `setConfirmTextColor` and `setCancelTextColor`. Each stores its value in a field and, if the button view already exists, writes it to that view at once. `onCreate` keeps the two button views in fields, `confirmTV` and `cancelTV`, instead of discarding them. Right after each lookup it applies the stored label and colour before attaching the click listener. Values set before the first show are therefore applied in `onCreate`, and values set later take effect immediately, just as `setContent` and `setContentTitle` behave.

I considered one setter that takes both labels together, for example a `setButtonTexts(confirm, cancel)`. Separate setters fit better. The builder configures the dialog one property at a time, and a caller that hides cancel has no cancel label to pass. Separate setters also keep each field's "never set" state independent.

That independence is the main design point. A dialog that sets nothing must still show the layout's own captions and colours. So the stored label is a `String` that stays null until set, and the stored colour is a boxed `Integer` rather than an `int`, because 0 is a valid colour int (fully transparent). Using 0 as "unset" would make it impossible to ask for a transparent label, and would tempt a sentinel check that reads wrongly. With `Integer`, null plainly means "leave the layout's colour". A small private static helper, `applyButton(TextView, String, Integer)`, writes whichever of the two is non-null. `onCreate` calls it once for each button, which keeps the two near-identical blocks short and identical in behaviour.

What does a null label mean when passed to a setter? The field simply holds null, so a later `onCreate` applies nothing. If the view already exists, the setter leaves its current text alone rather than blanking it. I document that on the setter. It cannot restore the layout's caption once another label has been written, and I do not try to: the layout text is not stored anywhere, and reading it back in `onCreate` just to support an undo nobody asks for would add state for no caller. The colour setters take a plain `int`, since there is no sensible "clear" value for them. They box into the field and write to the view if present.

Here is a concrete example of the present behaviour. A caller builds `new ConfirmDialog(context)`, calls `setContent("Delete this record?")` and shows it. `onCreate` sets the content text, and both buttons keep their layout captions. There is no call that could change them; a `setConfirmText` call simply does not compile. Under the new code, the same caller adds `setConfirmText("Delete")` and `setConfirmTextColor(0xFFFF0000)` before showing. Both setters find `confirmTV` still null, so they only fill `confirmText` and `confirmTextColor`. Then `onCreate` looks up `confirm_tv`, `applyButton` writes "Delete" and the red colour, and the click listener is attached as before. The cancel button's fields are both null, so `applyButton` leaves it untouched and it looks exactly as it does today.

A second example is a call after showing. On a dialog already on screen, `setCancelText("Not now")` stores the text and, because `cancelTV` is now non-null, calls `setText` on it immediately. If the same dialog were dismissed and shown again, `onCreate` would not run a second time for the same `Dialog` instance. The view keeps the text it was given, which matches how the content text already behaves.

Keeping the views in fields changes the static type of the lookups from `View` to `TextView`. The generic `findViewById` assigns to a `TextView` field without a cast. But if either button in the layout were not a `TextView` (or a subclass such as `Button`), the assignment would fail at runtime in `onCreate`. The ids end in `_tv`, and `warning_text_tv` and `dialog_content_tv` are already assigned to `TextView` the same way, so the buttons are very probably `TextView`s. I will still check the layout before relying on it.

The click handling itself does not change. Each listener still reads `cancelOnClick` or `confirmlOnClick` at click time, calls it if non-null, and then dismisses. Only the receiver of `setOnClickListener` changes, from the discarded lookup result to the new field. So the order of work in `onCreate` stays the same apart from the label and colour being applied first.

`hideCancel` I leave alone. It still does its own lookups of `cancel_tv` and `line3`, catches and prints the failure when called before `onCreate`, and sets `cancelHidden` so `onCreate` repeats it. The new cancel label and colour are applied to the cancel view whether or not it is hidden. For a hidden button that is harmless, and it means a later un-hide, if one is ever added, would already show the right caption. Setting a cancel label on a dialog that then calls `hideCancel` is allowed and simply has no visible effect.

Public names stay as they are: `setContent`, `setContentTitle`, `setCancelOnClick`, `setConfirmlOnClick` and `hideCancel` keep their signatures and behaviour. The builder's calls compile and behave exactly as before, because it never touches the new setters and every new field defaults to null. The class header comment says setters store their values and are applied in `onCreate`. I extend it to mention that the button labels and colours follow the same rule, so the summary stays accurate.

A test, probably with Robolectric since it needs a real `Dialog` and layout, should pin down four things. First, labels and colours set before `show()` appear on `confirm_tv` and `cancel_tv` afterwards. Second, values set after `show()` update the views immediately. Third, a dialog with nothing set keeps the layout's original caption and text colour on both buttons. Fourth, setting only a colour leaves the caption untouched, and setting only a caption leaves the colour untouched. It is also worth asserting that a confirm click still runs the listener and dismisses after a label has been set, to show the listener wiring moved to the stored view intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button confirmation dialog built from the dialog_confirm layout. Setters store
  * their values in fields and also write to the views once those exist, so values set before the
- * first show are applied in onCreate. Each button runs its optional listener and then dismisses.
+ * first show are applied in onCreate; this covers the button labels and text colours too. Each
+ * button runs its optional listener and then dismisses.
  */
 package com.cymeto.data_lib.widget;
 
@@ -34,6 +35,18 @@
     View.OnClickListener cancelOnClick = null;
 
     /**
+     * 取消按钮
+     */
+    private TextView cancelTV;
+
+    /**
+     * Cancel label and colour kept until the view exists; null leaves the layout's value.
+     */
+    private String cancelText;
+
+    private Integer cancelTextColor;
+
+    /**
      * 信息提示文字
      */
     private TextView warnintTV;
@@ -42,6 +55,18 @@
      * 确定点击
      */
     View.OnClickListener confirmlOnClick;
+
+    /**
+     * 确定按钮
+     */
+    private TextView confirmTV;
+
+    /**
+     * Confirm label and colour kept until the view exists; null leaves the layout's value.
+     */
+    private String confirmText;
+
+    private Integer confirmTextColor;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_novel);
@@ -66,7 +91,10 @@
         if (contentText != null) {
             dialogContent.setText(contentText);
         }
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelTV = findViewById(R.id.cancel_tv);
+        // Applies a label and colour stored before this view existed.
+        applyButton(cancelTV, cancelText, cancelTextColor);
+        cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after the dialog is shown;
@@ -77,7 +105,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmTV = findViewById(R.id.confirm_tv);
+        applyButton(confirmTV, confirmText, confirmTextColor);
+        confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmlOnClick != null) {
@@ -121,8 +151,50 @@
         this.cancelOnClick = cancel;
     }
 
+    /**
+     * Sets the cancel button label. Stored for onCreate and written to the view right away if it
+     * exists; null leaves the view's current text.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelTV != null && text != null) {
+            cancelTV.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button text colour as a colour int, applied the same way as the label.
+     */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        if (cancelTV != null) {
+            cancelTV.setTextColor(color);
+        }
+    }
+
     public void setConfirmlOnClick(View.OnClickListener confirm) {
         this.confirmlOnClick = confirm;
+    }
+
+    /**
+     * Sets the confirm button label. Stored for onCreate and written to the view right away if it
+     * exists; null leaves the view's current text.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (confirmTV != null && text != null) {
+            confirmTV.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button text colour as a colour int, applied the same way as the label.
+     */
+    public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        if (confirmTV != null) {
+            confirmTV.setTextColor(color);
+        }
     }
 
     /**
@@ -138,4 +210,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a stored label and colour to a button view, skipping whichever was never set.
+     */
+    private static void applyButton(TextView button, String text, Integer color) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
 }
